Switching between the anatomy and system pages does more work than it needs to. A swipe updates the radio group, and the radio listener then asks the pager to move to the page it has already reached, in the middle of its settle animation. A tap likewise bounces back into the radio group. Each switch should drive the other control only when that control is actually out of step.

Today the pager and the radio group keep each other in step by calling each other unconditionally. In onPageSelected, a page change always calls mRblesion.check with the matching button. That fires the checked-change listener, which runs OnTabSelected. OnTabSelected always calls mViewPager.setCurrentItem for the mapped page. So every swipe makes a full round trip. The pager settles on page 1, the radio group is checked, and OnTabSelected then calls setCurrentItem(1) on a pager that is already at page 1 and still animating. A tap makes the same loop in the other direction. setCurrentItem fires onPageSelected, which calls check again with the button that was just checked.

The loop ends today only because the framework happens to ignore repeated requests. RadioGroup.check returns early for an id that is already checked. ViewPager probably returns early when the item is already current, but it likely still touches its scrolling cache on the way out, in the middle of a settle. This runs on every page switch, which is the main interaction on this screen. I want the short-circuit in this class, made explicit and cheap, rather than relying on both widgets to swallow redundant calls.

I considered removing one of the two listeners and letting only one side drive, but both directions are needed. Swipes must update the tabs, and taps must move the pager. I also considered a re-entrancy flag shared by both listeners. Comparing against the current state is simpler and stays correct however the change started. So onPageSelected first maps the position to a button id. It calls check only when mRblesion.getCheckedRadioButtonId() differs, and it returns early for an unknown position, as the old default branch did nothing. OnTabSelected maps the id to a page, sets the icon visibility as before, and calls setCurrentItem only when mViewPager.getCurrentItem() differs. ViewPager probably updates its current item before it dispatches onPageSelected during a swipe, so the comparison sees the new page. That still needs checking against the support library in use. I leave the icon visibility calls unconditional because they are cheap and the layout's starting state must still be corrected by the first selection.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks rb_button1, OnTabSelected hides both icons and then calls setCurrentItem(1) again. With the guards, the check still happens and the icons are hidden, but getCurrentItem() already returns 1, so the pager is left alone. Now take a tap on rb_button2 while page 1 is showing. Today setCurrentItem(0) fires onPageSelected(0), which calls check(rb_button2) a second time. With the guards, getCheckedRadioButtonId() already equals rb_button2, so nothing more happens.

The visible result is unchanged. rb_button1 still pairs with page 1 and hidden icons, and rb_button2 still pairs with page 0 and visible icons. A test should swipe to each page and tap each button, then assert that the checked button, the current item and the visibility of both icons match. A second test should count the calls to the checked-change listener to show that each switch triggers it once.

@@ -71,16 +71,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                int targetId;
                 switch (position) {
                 case 0:
-                    mRblesion.check(R.id.rb_button2);
+                    targetId = R.id.rb_button2;
                     break;
                 case 1:
-                    mRblesion.check(R.id.rb_button1);
+                    targetId = R.id.rb_button1;
                     break;
 
                 default:
-                    break;
+                    return;
+                }
+                // When the page change was started by OnTabSelected the button is already
+                // checked, so skip the round trip back through the radio group.
+                if (mRblesion.getCheckedRadioButtonId() != targetId) {
+                    mRblesion.check(targetId);
                 }
             }
 
@@ -124,21 +130,23 @@
      * icons again.
      */
     protected void OnTabSelected(int checkedId) {
+        int page;
         switch (checkedId) {
-        case R.id.rb_button1:{
-            mSearchView.setVisibility(View.GONE);
-            mIvCategory.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(1);
-            break;
-        }
-        case R.id.rb_button2:{
-            mSearchView.setVisibility(View.VISIBLE);
-            mIvCategory.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(0);
-            break;
-        }
+        case R.id.rb_button1:
+            page = 1;
+            break;
+        case R.id.rb_button2:
+            page = 0;
+            break;
         default:
-            break;
+            return;
+        }
+        int iconVisibility = page == 0 ? View.VISIBLE : View.GONE;
+        mSearchView.setVisibility(iconVisibility);
+        mIvCategory.setVisibility(iconVisibility);
+        // After a swipe the pager is already on this page; only a tapped tab needs to move it.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
